The manufacturers tab loads its parcels when its view is created and then keeps them for as long as that view lives. Someone who leaves the app or switches to another tab and comes back much later still sees the old list, with parcels offered that may have sold out long ago. When the user returns to the tab and the list was loaded ten minutes ago or more, it should load again from the first page, as a refresh does today, so starting again from the top is fine. A shorter absence must leave the list and its position alone.

The view setup ends with a call to `refresh()`, and `onDestroyView` drops the binding. Between those two points nothing in the lifecycle code here asks whether the parcels are still current. A started fragment that is stopped and started again keeps its view, so it also keeps the items it loaded the first time. Stock is what matters most on this tab, so a list that is an hour old can mislead the user about what is still to be had.

The missing piece is the age of the list. `refresh()` resets `hasError` and clears `ratingList`, but it records no time, so no other code could decide that the list is old. I therefore store the start time at the top of `refresh()`. Any caller that goes through it, such as `ManufacturerViewCreator`, then restarts the age without a change of its own. The time belongs to the first page, which is the oldest part of the list. Pages that are loaded later by scrolling do not make the first one any fresher, so they should not reset it.

There are two ways back to the tab. Returning to the app or from another screen goes through `onStart`. A tab that is hidden and shown again gets `onHiddenChanged` instead, without a new start. `MainActivity` hands a `ManufacturerFragment` to `switchFragment`, but whether that call replaces or hides fragments still has to be checked, so I cover both. If the fragment is replaced, its view is built again and the existing `refresh()` call runs anyway. `onStart` skips a hidden fragment, because loading a list that nobody is looking at wastes a request. The check then happens when the fragment is shown.

The simplest alternative is to call `refresh()` on every start. I reject it because `refresh()` begins by throwing away what is there, so a user who opens a parcel and steps back a few seconds later would lose the place in the list and wait for a load. A periodic timer would be worse, since it could empty the list while the user is reading it. An age limit that is checked only on return avoids both. Ten minutes is a judgement on my part: long enough for a look at a few parcels, short enough that stock does not drift for hours.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone lies in a pocket for an hour. It also does not jump when the user or the network changes the wall-clock time, as `System.currentTimeMillis()` can.

Take a load that starts at 1,000,000 ms. If the user comes back at 1,900,000 ms, the present code does nothing and the list stays 900,000 ms old. With the new check, 900,000 is at least the limit of 600,000, so `refresh()` runs and the stored time becomes that of the new load. If the user comes back at 1,120,000 ms, the age is 120,000 ms and the list stays as it is, both now and afterwards. An age of exactly 600,000 ms counts as outdated.

A few orderings need care. On the first start the view setup has just called `refresh()`, so the age is close to zero and no second load follows. `onHiddenChanged` can arrive while there is no view, and then the binding is null and the check returns early, because the next view setup loads the list anyway. If `onStart` and `onHiddenChanged` both fire on one return, the first of them resets the time and the second finds a fresh list. A load that fails still counts as the latest attempt, so a return within ten minutes does not repeat it automatically.

The age comparison goes into the companion as `isOutdated`, which takes both times as arguments, so a plain unit test can pin the boundary: false at 599,999 ms, true at 600,000 ms. A fragment test should check that the first start causes one load only, that a start while hidden loads nothing, and that showing the fragment after the limit loads once. It should also check that a manual refresh restarts the ten minutes.

@@ -1,6 +1,7 @@
 package app.manufacturers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
     /** Set when the user opened a parcel that is in stock. */
     var openedAvailableItem = false
 
+    /** When the first page was last asked for, by SystemClock.elapsedRealtime. */
+    private var lastLoadStart = 0L
+
     override fun destination() = Destination.MANUFACTURER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +89,25 @@
         refresh()
     }
 
+    /** The user came back to the app or from another screen; a hidden tab waits until it is shown. */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) refreshIfOutdated()
+    }
+
+    /** A tab that is hidden and shown again is not started anew, so its list is checked here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfOutdated()
+    }
+
+    /** Loads the parcels again when the list is too old for its stock to be relied on. */
+    private fun refreshIfOutdated() {
+        // Without a view there is no list to renew; onViewCreated loads it
+        if (binding == null) return
+        if (isOutdated(lastLoadStart, SystemClock.elapsedRealtime())) refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -105,6 +128,8 @@
 
     /** Loads the parcels again from the first page. */
     fun refresh() {
+        // Later pages do not count: the first one is the oldest part of the list
+        lastLoadStart = SystemClock.elapsedRealtime()
         hasError = false
         ratingList.clear()
         val items = pagingManufacturerAdapter.items
@@ -136,6 +161,16 @@
     }
 
     companion object {
+        /** The age in milliseconds from which the list is loaded again when the user comes back to it. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether a list asked for at [loadStart] is too old at [now], both in milliseconds of
+         * the same clock.
+         */
+        @JvmStatic
+        fun isOutdated(loadStart: Long, now: Long): Boolean = now - loadStart >= MAX_LIST_AGE_MS
+
         /** The list was scrolled by more than a few pixels; the load-more check follows every scroll itself. */
         @JvmStatic
         fun onListScrolled(fragment: ManufacturerFragment) {
